InnerWebBrowser always broadcasts "LOAD_TIMEOUT" ten seconds after a load starts if nothing stops the timer first. The screen that opens it cannot change this, so a page known to be slow is reported as timed out while it is still loading. Let the opening intent carry an optional loadTimeoutMillis, either directly or inside the nested data bundle, with the bundle winning. A new intent sent to an open screen uses only its direct value. Missing, non-numeric, zero or negative values are ignored, leaving ten seconds as the default. Values above five minutes count as five minutes.

The timeout is fixed when the activity object is constructed. loadTimer is a val holding an anonymous CountDownTimer built with 1000 * 10 and a tick of 1000, so every load gets 10 000 ms. The ticks do nothing. What matters is onFinish, which broadcasts "LOAD_TIMEOUT" unless the timer has been cancelled before then. Nothing in the intent can influence that number, because the timer exists before any intent is read.

That is awkward because this screen opens whatever page it is given. WebBrowserIntents and OpenSecondaryWebViewTask both build intents for InnerWebBrowser, and they probably open pages with quite different loading times. One limit cannot suit a light static page and a heavy one that needs twenty seconds on a poor connection. The opener is the party that knows which page it asked for, so the value belongs in the intent, next to the mainUrl and redirectUrl extras that parseIntent already reads.

The main obstacle is that a CountDownTimer takes its duration in the constructor and offers no public way to change it later. Keeping one shared timer is therefore not possible once the duration varies. I turn the val into a createLoadTimer function that takes the duration, and keep the most recently started timer in a nullable loadTimer field. The body of the anonymous class stays as it is, so the broadcast action and the "loadResult" extra are unchanged. I could instead keep the fixed timer and count ticks by hand until the requested time is reached, but that means reimplementing what the class already does, and with less precision than its own end time.

Creating a timer per load brings one new obligation. At present, starting a load while another is still being timed calls start on the same object. With separate objects, an earlier timer would keep running on its own duration and could report a timeout for a load that has been replaced. So startLoadTimer first calls cancelLoadTimer and only then creates and starts the replacement. cancelLoadTimer cancels through a safe call and clears the field, which makes it harmless to call when no timer was ever started or when one has already been cancelled.

There are two places to read the value from, because the screen already accepts its input in two forms: extras directly on the intent, and a bundle under EXTRA_DATA. parseIntent reads the direct extra and falls back to the default of ten seconds. readExtras then reads the same key from the bundle, using the value parseIntent stored as its fallback. That follows the existing order, in which the bundle is read second and may overwrite url. The difference is that a bundle without a usable timeout does not wipe out a valid one sent on the intent. I read the bundle's timeout before looking at the parcelled model, so it applies whether or not a model is present.

parseIntent assigns the timeout on every call instead of only when the extra exists. The header says that a redirectUrl can be loaded straight away on a new intent, and that load should follow the intent that asked for it. If the first intent asks for 30 000 and a later one says nothing, the later load gets 10 000 again and does not inherit the earlier value. A new intent that triggers no load does not disturb a timer already running, since the stored number only matters when startLoadTimer runs. The nested bundle belongs to the readExtras step that onCreate runs, so a new intent has to carry the extra directly, and the comment on the key says so.

Validation goes into one helper, readLoadTimeout, so that both sources treat bad input alike. It returns the fallback when the key is missing, when the value is not a number, or when the number is zero or less. A zero or negative duration would make the timer finish almost immediately and report a timeout before the page had any chance, which no opener can sensibly want.

The type of the stored value needs some care too. In Kotlin, putExtra with a plain 30000 stores an Int, and getLongExtra on that key would return its default instead of converting. The opener would then see the old ten seconds with nothing in the code to explain why. For that reason the helper fetches the raw value, casts it safely to Number and calls toLong, so Int and Long both work.

At the upper end, someone who wants no timeout at all may well send Long.MAX_VALUE. CountDownTimer adds the duration to the current elapsed time to find its end, so that sum overflows to a negative number and the timer finishes at once, which is the opposite of what was meant. Capping the value at five minutes avoids this and keeps the promise that a load which never ends is eventually reported. Five minutes is a judgement on my part, but it is far beyond any wait a user is likely to accept.

Two inputs show the effect. Take an intent with loadTimeoutMillis set to 30000 and a page that finishes after 14 seconds. Under the present lines "LOAD_TIMEOUT" goes out at 10 seconds, because the extra is never read. Under the new lines the helper returns 30 000, the timer is still counting at 14 seconds, and the finished page cancels it, so no timeout is broadcast. Now take an intent with the extra set to -5: the helper returns the fallback of 10 000, and the timing is the same as today.

Openers that send nothing keep the 10 000 ms they get now, with the same 1 000 ms tick, so neither WebBrowserIntents nor OpenSecondaryWebViewTask has to change. The key is a public constant so that openers can refer to it, while the default and the cap stay private to the class. The header comment and the comment on the timer both state a fixed ten seconds, so they need to describe the new behaviour.

Tests should pin the default for an absent extra, Int and Long values of 30000, zero, a negative number, a string, and Long.MAX_VALUE, which must give 300 000. They should also cover precedence: 20000 on the intent with 40000 in the bundle gives 40 000, while an unusable value in the bundle leaves 20 000. The last case to hold is a second load started during the first, which must produce at most one timeout broadcast, timed by the second load's own value.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app browser screen and reports how loading went by broadcasting
- * "SUCCESS" when a page finishes, or "LOAD_TIMEOUT" if ten seconds pass first. onCreate runs the
- * steps in a fixed order. parseIntent reads the mainUrl and redirectUrl extras, then readExtras
- * may overwrite url from a nested bundle, and hideTitleBar applies the flag that both of them set.
+ * "SUCCESS" when a page finishes, or "LOAD_TIMEOUT" if the load timeout passes first. The timeout
+ * is ten seconds unless the caller sends loadTimeoutMillis. onCreate runs the steps in a fixed
+ * order. parseIntent reads the mainUrl, redirectUrl and loadTimeoutMillis extras, then readExtras
+ * may overwrite url and the timeout from a nested bundle, and hideTitleBar applies the flag that
+ * both of them set.
  * After that the web view is configured and loading starts together with the timer. redirectUrl is
  * shared state: it is loaded once, either after a page finishes or straight away on a new intent,
  * and then cleared. Payment URLs go to the Alipay PayTask interceptor, and "srsBridge" JavaScript
@@ -60,10 +62,21 @@
     private val userAgentSuffix = " lawson_app"
 
     /**
-     * Counts 10 000 ms in 1 000 ms ticks, and the ticks do nothing; only onFinish matters, so a
+     * Milliseconds the next load may take before a timeout is broadcast. parseIntent sets it from
+     * every intent, readExtras can replace it from the nested bundle, and startLoadTimer reads it.
+     */
+    private var loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * The timer started last, or null before the first load and once it has been cancelled.
+     */
+    private var loadTimer: CountDownTimer? = null
+
+    /**
+     * Counts timeoutMillis in 1 000 ms ticks, and the ticks do nothing; only onFinish matters, so a
      * timeout is broadcast only if onPageFinished or onDestroy has not cancelled the timer first.
      */
-    private val loadTimer = object : CountDownTimer(1000 * 10, 1000) {
+    private fun createLoadTimer(timeoutMillis: Long) = object : CountDownTimer(timeoutMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
@@ -110,6 +123,9 @@
     override fun readExtras() {
         val bundle = intent?.getBundleExtra(EXTRA_DATA)
         if (bundle != null) {
+            // The bundle's timeout wins when it has a usable one; otherwise the value parseIntent
+            // set stays. This applies with or without a parcelled model.
+            loadTimeoutMillis = readLoadTimeout(bundle, loadTimeoutMillis)
             val innerWebBrowserModel = bundle.getParcelable<InnerWebBrowserModel>(EXTRA_INNER_WEB_MODEL)
             Timber.d("innerWebBrowserModel: $innerWebBrowserModel")
             // Without a parcelled model, the bundle's "url" and "titleBarDisappear" replace
@@ -220,11 +236,28 @@
     }
 
     private fun startLoadTimer() {
-        loadTimer.start()
+        // The previous timer may still be running with another timeout when a new intent starts a
+        // load, so it is cancelled before its replacement starts.
+        cancelLoadTimer()
+        loadTimer = createLoadTimer(loadTimeoutMillis).also { it.start() }
     }
 
     private fun cancelLoadTimer() {
-        loadTimer.cancel()
+        loadTimer?.cancel()
+        loadTimer = null
+    }
+
+    /**
+     * Returns the timeout stored under EXTRA_LOAD_TIMEOUT, or fallback when it is missing, is not
+     * a number, or is not above zero. Anything above MAX_LOAD_TIMEOUT_MILLIS is cut to that limit.
+     */
+    private fun readLoadTimeout(extras: Bundle?, fallback: Long): Long {
+        // An Int is accepted as well as a Long, since putExtra with a plain 30000 stores an Int.
+        val requested = (extras?.get(EXTRA_LOAD_TIMEOUT) as? Number)?.toLong()
+        if (requested == null || requested <= 0) {
+            return fallback
+        }
+        return requested.coerceAtMost(MAX_LOAD_TIMEOUT_MILLIS)
     }
 
     private fun loadUrlWithTimer(url: String?) {
@@ -305,6 +338,9 @@
     解析intent
      */
     private fun parseIntent(intent: Intent?) {
+        // Every intent brings its own timeout, so one without the extra goes back to the default
+        // instead of inheriting the timeout of an earlier intent.
+        loadTimeoutMillis = readLoadTimeout(intent?.extras, DEFAULT_LOAD_TIMEOUT_MILLIS)
         // An empty extra becomes null, meaning no redirect; a non-empty one is percent-decoded
         // once.
         redirectUrl = intent?.getStringExtra("redirectUrl")?.let {
@@ -373,5 +409,23 @@
          */
         const val EXTRA_DATA = "data"
         const val EXTRA_INNER_WEB_MODEL = "INNER_WEB_MODEL"
+
+        /**
+         * Key of an optional number of milliseconds after which LOAD_TIMEOUT is broadcast. It is
+         * read from the intent itself and from the Bundle under EXTRA_DATA, where the Bundle wins.
+         * On a new intent only the intent itself is read.
+         */
+        const val EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis"
+
+        /**
+         * Timeout used when no usable EXTRA_LOAD_TIMEOUT is sent.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L
+
+        /**
+         * Longest accepted timeout, five minutes. Without a limit, a value such as Long.MAX_VALUE
+         * would overflow the end time that CountDownTimer computes, and it would finish at once.
+         */
+        private const val MAX_LOAD_TIMEOUT_MILLIS = 5 * 60 * 1000L
     }
 }
